When a study removes a plot from a bar, only the plot value goes away. Any foreground or background color already set for that plot on the same bar stays behind. If the bar is calculated again and the plot comes back without a color of its own, it picks up a color from a condition that no longer holds.

Removing a plot from a bar should leave that bar as if the plot had never been colored there. This means a color set before the removal is dropped, while one set after it still counts. Other bars and other plots must keep their colors, and removal must still work before any color storage exists.

The value and the two colors of a plot are written separately, each at the current bar index. setNoPlot finds the plot with the given ID and calls plot.set with null at that index, then leaves the loop. It never touches plotColors or plotBgColors, the two series that createColorSeriesSteps attaches to each plot. So "no plot" today really means "no value", and whatever setPlotColor or setPlotBgColor wrote for that bar stays.

On a bar that is calculated once, this may be hard to notice, because a missing value probably hides the foreground color. It matters when the same index is calculated more than once, which is probably what happens on the last bar as new prices arrive. A condition can be true in one pass and false in the next, and the study then asks for the plot to be taken away. The color written in the first pass survives that request.

Take plot 1 at bar index 250. The first pass stores a value and calls setPlotColor(1, 255.0). The second pass calls setNoPlot(1.0). A third pass stores a value again but sets no color. Under the present lines the second pass leaves null as the value and 255.0 as the color, so the third pass ends with a fresh value still carrying 255.0. Under the new lines the second pass also writes NaN as both the foreground and the background color, and the third pass ends with a value and no explicit color, which is what the study asked for.

The right thing to write is whatever a bar holds when nobody has colored it. Both series are constructed with Double.NaN as their initial value, so NaN already stands for "no color was set". I give that value a private name, NO_COLOR, and use it both where the series are created and where the colors are reset. If the two ever drifted apart, a reset bar would look different from an untouched one, and a shared constant rules that out.

The reset belongs in setNoPlot, because that is the one place where the study states that the plot is gone from the bar. I could instead wipe the colors at the start of every pass, but nothing in these methods marks the start of a pass, and it would also change studies that never remove a plot. Having the drawing side ignore the color of an empty bar would not help either. By the time the value is back, the bar is no longer empty and the stale color looks perfectly valid.

Order within a pass needs to be clear. A color set before setNoPlot on the same bar is dropped, and a color set after it stays, because the setters simply write over the NaN. With setPlotBgColor(1, 65535.0) followed by setNoPlot(1.0), the background ends as NaN where today it ends as 65535.0. With the two calls swapped it ends as 65535.0 both before and after this work. A study that deliberately wants a background without a value can still have one by coloring last.

There is one trap in timing. The color series are attached only when createColorSeriesSteps runs, while setNoPlot today needs nothing but the plot array and the current bar index. If I called setColor without looking, a removal made before the series exist could start to fail, since setColor probably writes straight into the series. I therefore check plotColors and plotBgColors for null separately before resetting each. With no series there is no color to remove, so skipping is the correct result and not merely a defensive one.

All three writers carry the same search loop: compare getPlotID with the argument, act, and break. setNoPlot now has three writes to make for the plot it finds, and they must land on the same plot that the setters address. I move the search into a small private method that returns the first match or null, and let all three use it. That way the plot being cleared is by construction the one that was colored, even if two entries in _PLOTS share an ID.

The shared search has to keep the comparison as it is. setNoPlot takes a double while the color setters take an int, so the method takes a double, and an int argument widens without loss. setNoPlot(2.0) still finds plot 2, and setNoPlot(2.5) still finds nothing and now returns before any write. An unknown ID passed to a color setter still changes nothing, because the write happens only when a plot was found.

Callers do not need to change. The chart indicator fetches its plots through getPlots, and the strategy and paint bar functions extend this class, so the signatures stay and the new members are private. What I still want to check is that PlotInfo stores a NaN passed to setColor and setBgColor as it comes, and that the chart treats NaN as "use the default". The initial value of the series strongly suggests both.

I also want to check whether NumericDataSeries carries a value over from one bar to the next when nothing is written. If it does, a bar after a removed plot would now start from NaN where it used to inherit an older color. That fits the meaning of removal, but it would be visible in a study that sets its color once and relies on inheritance.

A test should color plot 1 in both ways at one index, remove it, and expect a null value and NaN in both series there, with the neighboring index and a second plot untouched. A second case should remove first and color afterwards, and expect the color to survive. A third should call setNoPlot on a plot whose series have not been created and expect only the value to be cleared. An unmatched ID such as 2.5 should leave everything alone.

@@ -1,6 +1,7 @@
 /*
  * Base for indicator calculations. It keeps the plot array and the indicator settings, sends alert
  * and print text to an AlertManager, and writes plot values and colors at the current bar index.
+ * Removing a plot from a bar also removes the colors set for it on that bar.
  * The plot-writing methods search _PLOTS for the first plot whose ID matches and act only on that
  * one. _PLOTS must therefore be filled before createColorSeriesSteps or any plot call runs, or
  * those loops throw NullPointerException.
@@ -17,6 +18,12 @@
 
 public class IndicatorFunction extends FunctionBase 
 {
+	/**
+	 * Value of a color series at a bar where no color was set. The series start with it, and
+	 * setNoPlot writes it back.
+	 */
+	private static final double NO_COLOR = Double.NaN;
+
 	protected PlotInfo [] _PLOTS;
 	public PlotInfo[] getPlots()
 	{
@@ -45,11 +52,11 @@
 		// at NaN and are also added to seriesFields.
 		for(PlotInfo plotInfo : _PLOTS)
 		{
-			NumericDataSeries colors = new NumericDataSeries(dataManager, stateManager, Double.NaN);
+			NumericDataSeries colors = new NumericDataSeries(dataManager, stateManager, NO_COLOR);
 			seriesFields.add(colors);
 			plotInfo.plotColors = colors;
 			
-			NumericDataSeries bgColors = new NumericDataSeries(dataManager, stateManager, Double.NaN);
+			NumericDataSeries bgColors = new NumericDataSeries(dataManager, stateManager, NO_COLOR);
 			seriesFields.add(bgColors);
 			plotInfo.plotBgColors = bgColors;
 		}
@@ -120,42 +127,58 @@
 	protected void setNoPlot(double plotID)
 	{
 		// The double ID is compared numerically, so 2.0 matches plot 2 and a fractional ID matches
-		// none. The matching plot gets null at the current bar index.
+		// none. The matching plot gets null at the current bar index and loses the colors set there,
+		// so a later calculation of the same bar does not pick them up again.
+		final PlotInfo plot = findPlotByID(plotID);
+		if (plot == null)
+			return;
+
+		plot.set(stateManager.getBarIndex(), null);
+		clearColors(plot);
+	}
+
+	/**
+	 * Puts both colors of the plot back to NO_COLOR at the current bar index. Other bars keep
+	 * their colors.
+	 */
+	private void clearColors(PlotInfo plot)
+	{
+		// Before createColorSeriesSteps has run there are no series, and so no colors to clear.
+		if (plot.plotColors != null)
+			plot.setColor(stateManager.getBarIndex(), NO_COLOR);
+		if (plot.plotBgColors != null)
+			plot.setBgColor(stateManager.getBarIndex(), NO_COLOR);
+	}
+
+	/**
+	 * Returns the first plot with the given ID, or null if there is none. Values and colors are
+	 * all written through this search, so they always reach the same plot.
+	 */
+	private PlotInfo findPlotByID(double plotID)
+	{
 		for (PlotInfo plot : _PLOTS)
 		{
 			if (plot.getPlotID() == plotID)
-			{
-				plot.set(stateManager.getBarIndex(), null);
-				break;
-			}
+				return plot;
 		}
+		return null;
 	}
 
 	@Override
 	protected void setPlotBgColor(int plotID, double color)
 	{
 		// An unknown plot ID changes nothing; the same holds for setPlotColor below.
-		for (PlotInfo plot : _PLOTS)
-		{
-			if (plot.getPlotID() == plotID)
-			{
-				plot.setBgColor(stateManager.getBarIndex(), color);
-				break;
-			}
-		}
+		final PlotInfo plot = findPlotByID(plotID);
+		if (plot != null)
+			plot.setBgColor(stateManager.getBarIndex(), color);
 	}
 
 	@Override
 	protected void setPlotColor(int plotID, double color)
 	{
-		for (PlotInfo plot : _PLOTS)
-		{
-			if (plot.getPlotID() == plotID)
-			{
-				plot.setColor(stateManager.getBarIndex(), color);
-				break;
-			}
-		}
+		final PlotInfo plot = findPlotByID(plotID);
+		if (plot != null)
+			plot.setColor(stateManager.getBarIndex(), color);
 	}
 	
 	/**
